Version strings that carry a build stamp only parse when all three numeric components are present. A string such as "2.3_20150101-1200" or "2_20150101-1200" makes the constructor throw NumberFormatException. That happens because the underscore is only looked for inside the service component, so the stamp stays glued to the minor or major number. Missing components already count as 0 when there is no stamp, so the stamped forms should work the same way. Build tooling that drops a trailing ".0" should still produce a usable version and build date. Strings that parse today must give the same results.

The constructor splits the whole raw string on dots and parses each of the first three elements with Integer.parseInt. Only the third element is trimmed at an underscore before parsing. The build stamp is found separately, further down, with version.indexOf('_'). For the default "0.0.0_19700101-0000" this works, because the stamp rides on the third element. If the stamp follows the minor or major component instead, the stamp text is still attached to that element when it reaches parseInt.

Take "2.3_20150101-1200". Today it splits into "2" and "3_20150101-1200", and parseInt on the second element throws NumberFormatException, which the constructor does not catch. "2_20150101-1200" fails the same way on the first element. Meanwhile "2.3" and "2" already parse fine, giving 2.3.0 and 2.0.0, because the length checks on parts fall back to 0. So shortening the numeric part is supported in every case except when a stamp follows it, and that gap is what I want to close.

The cleanest fix is to find the first underscore once, at the top of the constructor. I then split only the text before it, so the numeric part never contains stamp characters whichever component is last. The same index then drives the build-date branch, which replaces the second indexOf call. The special trimming of the third element goes away, because that element can no longer contain an underscore. I prefer this to repeating the underscore cut on the first and second elements. That would be three copies of the same logic, and it would still split the stamp on any dots it might contain.

With the new lines, "2.3_20150101-1200" gives a numeric part of "2.3", so major 2, minor 3 and service 0. The underscore sits at index 3, and the length of 17 meets 3 + 14. The stamp "20150101-1200" is parsed with the same SimpleDateFormat as before. "2_20150101-1200" gives major 2, with minor and service 0. Its underscore is at index 1 and its length is 15, which exactly meets 1 + 14. The default string still cuts at index 5 to "0.0.0", so it gives 0.0.0 with the epoch stamp, and the comment about index 5 and length 19 stays true.

I have to make sure nothing that parses today changes. With no underscore, the numeric part is the whole string, so nothing differs. If the underscore lies in the third element or later, the old code cut the third element at the same place the new code cuts the string. The first three numbers come out identical, and extra elements were ignored before and still are. The build-date condition and the fallback to new Date() keep the same index and bounds. Strings that throw today for a non-numeric element, such as "x.1.2", still throw NumberFormatException. A string that starts with the underscore leaves an empty numeric part, and parseInt("") throws, just as parsing "_..." throws today. Only strings that currently fail because of a stamp after the major or minor component change behaviour, and they now succeed.

The comments need mending too. The one saying only the third element is cut at an underscore becomes false. I replace it with a note that the stamp is removed before splitting. The class header describes the form as strictly major.minor.service, so I update it to show that minor and service are optional and default to 0. The note about parseInt throwing on non-numeric elements remains accurate and stays.

A test should pin down the two newly accepted forms, checking getMajor, getMinor and getService along with the exact getBuildDate for the stamp. It should also confirm that the default constructor still yields 0.0.0 with the epoch build date in the local time zone. "2.3.4_20150101-1200" should keep its current values. "2.3_20150101-1200" and "2.3.0_20150101-1200" should compare as 0 through compareTo, since toLong is the same, while equals stays false because the raw strings differ. That split between compareTo and equals is already documented and stays as it is.

No caller needs to change. BuildInformation passes a string from its properties or uses the default constructor, then calls toString, and neither path is affected.

@@ -1,6 +1,7 @@
 /*
- * Parses a version string of the form major.minor.service, optionally followed by an underscore
- * and a yyyyMMdd-HHmm build stamp, into three integers and a date. All parsing happens once in the
+ * Parses a version string of the form major[.minor[.service]], optionally followed by an underscore
+ * and a yyyyMMdd-HHmm build stamp, into three integers and a date; missing components count as 0
+ * whether or not a stamp follows. All parsing happens once in the
  * constructor and every field is final. compareTo orders versions by a packed long built from
  * major, minor and service, while equals and hashCode also include the raw string and the build
  * date. The no-argument constructor delegates to the fixed default string.
@@ -65,9 +66,14 @@
 
         this.version = version;
 
+        // The build stamp starts at the first underscore; it is cut off before the numeric part is
+        // split, so the stamp may follow the major, minor or service component alike.
+        int index = version.indexOf('_');
+        String numericPart = (index == -1) ? version : version.substring(0, index);
+
         // The dot is escaped because split takes a regular expression; a non-numeric element makes
         // parseInt throw NumberFormatException, which this constructor does not catch.
-        String[] parts = version.split("\\.");
+        String[] parts = numericPart.split("\\.");
 
         if (parts.length >= 1) {
             major = Integer.parseInt(parts[0]);
@@ -82,20 +88,12 @@
         }
 
         if (parts.length >= 3) {
-            // the service part may carry the build date after an underscore
-            String servicePart = parts[2];
-            // Only the third element is cut at an underscore; with the default string this element
-            // carries the stamp, and cutting leaves 0.
-            int dateIndex = servicePart.indexOf('_');
-            if (dateIndex != -1) {
-                servicePart = servicePart.substring(0, dateIndex);
-            }
-            service = Integer.parseInt(servicePart);
+            // the stamp was already removed above, so this element holds only the service number
+            service = Integer.parseInt(parts[2]);
         } else {
             this.service = 0;
         }
 
-        int index = version.indexOf('_');
         // The stamp pattern has 13 characters, so requiring index + 14 characters ensures a full
         // stamp follows the underscore; in the default string the underscore is at index 5 and the
         // length of 19 exactly meets 5 + 14.
